When ordering is switched off while the point of sale tab is selected, that item disappears from the bottom bar, but the stored index stays at 1. No item is highlighted then, and staff cannot tell which screen they are on. The bar should fall back to the live orders tab in that case, leaving everything as if that tab had been tapped, including the cleared lock bypass. The same should hold if index 1 is stored while ordering is already off. The indexes stay fixed, and all other stored indexes must behave as they do today.

The bar takes its selection straight from the caller's state: each item compares `tab.value` with its own fixed index. The order item is the only conditional one, drawn only if `state.ordering` is true. Nothing connects the two facts. If the venue is on index 1 when ordering goes off, the item vanishes and the number 1 stays behind. The existing comment even admits it: if `tab.value` is still 1, no item appears selected. That is a dead state which lasts until another item is tapped, ordering comes back on or the caller stores a different index.

Take `tab.value` at 1 with `state.ordering` false. Today the three remaining items test 1 against 0, 2 and 3, all of which fail, so the bar has no highlight, and `tab.value` remains 1 for whoever reads it. With the new behaviour the shown index is 0, so the first item is highlighted in that very composition, and shortly afterwards `tab.value` becomes 0 and `bypassLock.value` becomes false. With `tab.value` at 1 and `state.ordering` true, the shown index is 1, the order item is highlighted as now, and nothing is written.

Renumbering the items so that they close the gap would be the wrong cure. The file promises that indexes stay fixed at 0 to 3, and the caller most likely picks its screen by those numbers. Keeping the order item visible but disabled would also avoid the gap, but it goes against the documented intent that point of sale appears only while ordering is on. Falling back to index 0 keeps both promises, and 0 is the natural target because that item is always drawn and comes first.

Correcting only the highlight is not enough. The bar would then claim live orders while the shared state still said 1, and the caller would probably go on showing whatever it shows for 1. A wrong highlight is worse than none. So I want both: a derived index that drives the highlight at once, and a write to the caller's state so that the content follows. The write must not happen in the composition body, since changing state there while also reading it is a side effect in the wrong phase; `LaunchedEffect` is the proper place for it.

The keys of that effect matter. If I keyed it on the shown index alone, a caller storing 1 while ordering is already off would be missed: the shown index goes from 0 to 0, so the effect would not restart and the stored 1 would stay. Keying on `tab.value` and `state.ordering` covers both ways into the dead state. I also recompute the index inside the effect instead of reusing the composed value. Should a tap on help set 2 between composition and the effect running, the recomputed value is 2, equals what is stored, and the tap survives.

The lock bypass needs a decision. Today every tap sets `bypassLock.value` to false along with the index, and the doc comment states this as a rule for picking a tab. I treat the automatic move the same way, so the result is exactly what tapping the first item leaves behind, and no bypass granted on the order screen carries over to another one. A small local `select` function does both assignments, and all four click handlers use it too; that way the rule lives in one place and the fallback cannot drift from it. The taps themselves keep their effect.

I limit the correction to index 1. A caller might store some number outside 0 to 3 on purpose, for a screen that has no item, and today that simply leaves the bar without a highlight. Snapping such values to 0 would break a use that may be legitimate, so they pass through untouched. Nor does the bar jump back to point of sale once ordering returns: the stored index is 0 by then, and yanking staff away from live orders would be a surprise.

One thing still has to be checked outside this code: whether `state.ordering` can be false briefly at start-up, before the real settings arrive. If it can, and the caller restores a saved index of 1, the fallback would move the user to live orders. That is mild, since the order item is missing at that moment anyway, but it is worth knowing.

For tests, I put the rule in a plain function, `shownTab`, which needs no Compose. It should give 0 for 1 with ordering off, 1 for 1 with ordering on, and return 0, 2, 3 and an outside value such as 7 unchanged either way. A Compose test should then start at 1 with the bypass set, turn ordering off, and assert that the index is 0, the bypass is false and the first item is selected. A second should store 1 while ordering is already off, which pins down the choice of keys.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom navigation bar, writing the chosen tab index into the caller's shared state and
  * showing the attention level through AttentionIcon. Indexes stay fixed at 0 to 3 whichever items
- * are shown.
+ * are shown. An index left on the order item while ordering is off is moved to 0.
  */
 package app.caldanex.venue
 
@@ -20,11 +20,13 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 
 /** Bottom navigation: live orders, point of sale (only while ordering is on), help and More.
- *  Picking any tab also clears the lock bypass. */
+ *  Picking any tab also clears the lock bypass. If ordering is off while point of sale is the
+ *  stored tab, the bar goes to live orders as if that tab had been picked. */
 @Composable
 internal fun NavigationBarContent(
     state: VenueState,
@@ -32,6 +34,19 @@
     bypassLock: MutableState<Boolean>,
     attention: Int,
 ) {
+    // Every tab change made by the bar goes through here, so each one clears the lock bypass.
+    fun select(index: Int) {
+        tab.value = index
+        bypassLock.value = false
+    }
+
+    val shown = shownTab(tab.value, state.ordering)
+    // Store the fallback as well, so the caller leaves the hidden tab together with the highlight.
+    // The index is worked out again because a tap may have changed it since composition.
+    LaunchedEffect(tab.value, state.ordering) {
+        val current = shownTab(tab.value, state.ordering)
+        if (current != tab.value) select(current)
+    }
     // One color set is shared by every item, so selected tabs use Amber and unselected ones DimC
     // throughout.
     val colors = NavigationBarItemDefaults.colors(
@@ -42,24 +57,29 @@
         unselectedTextColor = DimC,
     )
     NavigationBar(containerColor = Surface) {
-        // Selection comes from tab.value, so the bar highlights whatever index the caller stores.
+        // Selection comes from the shown index, which is the caller's own unless its item is hidden.
         // The label is empty, so only the icon and its content description show.
-        NavigationBarItem(tab.value == 0, {
-            tab.value = 0; bypassLock.value = false
+        NavigationBarItem(shown == 0, {
+            select(0)
         }, icon = { Icon(Icons.Outlined.MenuBook, stringResource(R.string.nav_open)) }, label = { }, colors = colors)
         // When ordering is off, this item is skipped but index 1 stays reserved, so the other tabs
-        // remain 0, 2 and 3. If tab.value is still 1, no item appears selected.
-        if (state.ordering) NavigationBarItem(tab.value == 1, {
-            tab.value = 1; bypassLock.value = false
+        // remain 0, 2 and 3. If tab.value is still 1, the first item appears selected instead.
+        if (state.ordering) NavigationBarItem(shown == 1, {
+            select(1)
         }, icon = { Icon(Icons.Outlined.ShoppingCart, stringResource(R.string.nav_order)) }, label = { }, colors = colors)
-        NavigationBarItem(tab.value == 2, {
-            tab.value = 2; bypassLock.value = false
+        NavigationBarItem(shown == 2, {
+            select(2)
         }, icon = { Icon(Icons.Outlined.Help, stringResource(R.string.nav_help)) }, label = { }, colors = colors)
-        NavigationBarItem(tab.value == 3, {
-            tab.value = 3; bypassLock.value = false
+        NavigationBarItem(shown == 3, {
+            select(3)
         }, icon = { AttentionIcon(attention) }, label = { }, colors = colors)
     }
 }
+
+/** Index the bar highlights for the stored [tab]: 0 in place of the order item's 1 while [ordering]
+ *  is off, otherwise [tab] itself, even if it belongs to no item. */
+internal fun shownTab(tab: Int, ordering: Boolean): Int =
+    if (tab == 1 && !ordering) 0 else tab
 
 /** Icon of the attention tab; levels 2 and 1 add a badge. */
 @Composable
